The IMAP quota step treats a mailbox as full once usage reaches a fixed 0.99 of the quota and fails the sync with the inbox-full error. The warning threshold that comes before it already comes from a flag, but the hard limit cannot be changed. Some mailboxes need to fail earlier, for example at 95% usage. Callers should be able to build that quota step with their own inbox-full limit, and a limit that makes no sense should be rejected when the step is built. Every existing way of building it must keep the 0.99 limit.

Case 10 gets an IntPair quota with first as the total and second as the used count. It divides them as doubles and takes one of three paths. A ratio at or above 0.99d throws VvmException with SYNC_ERROR_INBOX_FULL. A ratio at or above the Double from the sync service's useLegacyFlag selects the inbox and chains VvmTaskDispatcher(syncService, accountHandle, 8). Anything lower selects the inbox and maps with VvmResultMapper(10). So the lower threshold is configurable through a flag, while the hard limit is a literal that no caller can affect.

That asymmetry is what I want to remove. The quota step is the one place that decides when a mailbox counts as full. A fixed 0.99 means a caller cannot ask for an earlier failure, say at 95%. That is a reasonable thing to want when a near-full inbox should stop the sync before new messages start bouncing.

The class has no per-step configuration other than its three Object fields and the case id. Those fields already carry the sync service, the IMAP client and the account for case 10. None of them is free to hold a number, and putting a boxed Double into one would add another role clash to a class whose comments already warn about ClassCastException from mismatched fields. So I am adding a dedicated final double field for the inbox-full ratio, plus a public constant DEFAULT_INBOX_FULL_RATIO of 0.99d. Case 10 then compares against this.inboxFullRatio instead of the literal.

I considered reading the limit from the sync service, the way case 10 reads useLegacyFlag. That would mean a new member on OmtpVvmSyncService, which lives elsewhere and which I should not define from here. It would also make the limit global, when the need is per step. A value fixed when the step is built also matches how every other case gets its collaborators: they are decided at construction.

Because the field is final, every constructor has to assign it. The five existing constructors all set it to DEFAULT_INBOX_FULL_RATIO. That keeps every current construction, including whichever one OmtpVvmSyncService probably uses for its quota step, on exactly today's behaviour. Those constructors keep their signatures and field order, so the four-argument calls elsewhere still compile and resolve as before. So do the casted (byte[]) null calls that build cases 17 to 19, and the default branch's own (char[]) null call that builds case 3.

For the new option I am adding a private constructor taking handle, payload, owner, the case id and the ratio, with a primitive double as its last parameter. It cannot conflict with the byte[] and char[] marker overloads: a null or an array cannot convert to double, so no existing call can suddenly match it or become ambiguous. I keep it private and put a public static factory, quotaCheck, in front of it. The factory takes a PhoneAccountHandle, an OmtpVvmSyncService, an ImapClient and the ratio, and always builds case 10 with handle as the account, payload as the sync service and owner as the client, which is the order case 10 reads them in. Callers then cannot set a ratio on a case that ignores it, and cannot get the field roles wrong.

The private constructor validates the ratio. It accepts values above 0 and up to and including 1. The test is written negated, !(ratio > 0 && ratio <= 1), so NaN fails it too, since NaN fails every comparison. A rejected value throws IllegalArgumentException whose message includes the value through String.valueOf, in the same style as case 4's "Unexpected jobResult" message. Zero or a negative limit would fail every sync that has any quota at all, and a value above 1 would hide the full state for any real ratio. Neither is something a caller can mean, so failing at construction is better than a confusing sync failure later.

Under the default, the outcomes are the same as now. With first 100 and second 99 the ratio is 99.0/100.0. Division is correctly rounded, so this is the same double as the literal 0.99d, and it still throws inbox-full. With second 95 the ratio is 0.95, below 0.99, so against a flag value of 0.75 it still takes the dispatcher path. With second 50 it still reaches VvmResultMapper(10).

With a step built by quotaCheck at 0.95, the second example changes. A quota of first 100 and second 95 now gives 0.95 >= 0.95 and throws SYNC_ERROR_INBOX_FULL instead of dispatching. Second 94 gives 0.94, which is below the limit, so it takes the flag comparison and dispatches when the flag is 0.75. Second 50 still maps with VvmResultMapper(10).

Since the inbox-full test runs first, a configured limit at or below the flag value means the dispatcher path can never be reached. Any ratio at or above the flag would already have thrown. I am leaving that as it is and stating it in the comment, because whoever picks such a limit is deciding that a nearly full inbox is already full. Reordering the tests would change the meaning of the existing default.

The special quota values behave as they do now. A null quota still skips all checks and maps with VvmResultMapper(13), before the ratio is read. A first of 0 with a positive second gives Infinity, which is at or above any allowed limit, so it still throws. 0/0 gives NaN, which fails both comparisons and still reaches the last branch. The comment above the division describes these cases with the fixed 0.99, so I am rewriting it to speak of this step's limit while keeping the worked figures for the default and adding the 0.95 example.

The new field and constant are only read in case 10. The other nineteen branches and the default never look at them, so their results, exceptions and chained steps stay the same. Nothing here changes a protocol or stored format. The ratio is a local decision about when to raise an error the code already raises.

A test should pin down these things. With the default limit, 99 of 100 throws and 95 of 100 dispatches. With a 0.95 limit, 95 of 100 throws while 94 of 100 dispatches and 50 of 100 maps. A limit of exactly 1.0 is accepted and throws only at 100 of 100. Limits of 0, -0.5, 1.01 and NaN are rejected with IllegalArgumentException when the step is built, not when apply runs. A null quota still takes the VvmResultMapper(13) path whatever the limit is.

@@ -50,6 +50,17 @@
     public final Object handle;
     public final Object payload;
     public final Object owner;
+    /**
+     * Usage ratio at or above which case 10 fails with SYNC_ERROR_INBOX_FULL. Every constructor
+     * except the quota one sets DEFAULT_INBOX_FULL_RATIO, and no other case reads it.
+     */
+    private final double inboxFullRatio;
+
+    /**
+     * Inbox-full ratio used by case 10 unless the step is built through quotaCheck with a
+     * different one.
+     */
+    public static final double DEFAULT_INBOX_FULL_RATIO = 0.99d;
 
     /**
      * Typed constructor whose field order matches what case 7 reads: handle is the account,
@@ -57,6 +68,7 @@
      */
     public VoicemailAsyncFunction(PhoneAccountHandle handle, VoicemailStatus payload, ProvisioningRequirement owner, int caseId) {
         this.caseId = caseId;
+        this.inboxFullRatio = DEFAULT_INBOX_FULL_RATIO;
         this.handle = handle;
         this.payload = payload;
         this.owner = owner;
@@ -389,12 +401,16 @@
                 }
                 double used = (double) quota.second;
                 double total = (double) quota.first;
-                // The ratio uses double division. With first 100, second 99 gives 0.99 and throws
-                // inbox-full; second 80 against a flag value of 0.75 takes the dispatcher path;
-                // second 50 takes VvmResultMapper(10). A first of 0 gives Infinity, which throws,
-                // or NaN for 0/0, which fails both tests and reaches the last branch.
+                // The ratio uses double division and is first compared with this step's
+                // inbox-full ratio, DEFAULT_INBOX_FULL_RATIO unless built through quotaCheck.
+                // With the default and first 100, second 99 gives 0.99 and throws inbox-full;
+                // second 80 against a flag value of 0.75 takes the dispatcher path; second 50
+                // takes VvmResultMapper(10). With a ratio of 0.95, second 95 already throws. A
+                // ratio at or below the flag value leaves the dispatcher path unreachable. A
+                // first of 0 gives Infinity, which throws under any allowed ratio, or NaN for
+                // 0/0, which fails both tests and reaches the last branch.
                 double usageRatio = used / total;
-                if (usageRatio >= 0.99d) {
+                if (usageRatio >= this.inboxFullRatio) {
                     throw new VvmException(OmtpErrorCode.SYNC_ERROR_INBOX_FULL);
                 } else if (usageRatio >= ((Double) ((OmtpVvmSyncService) syncService).useLegacyFlag.get()).doubleValue()) {
                     Object accountHandle = this.handle;
@@ -572,6 +588,7 @@
      * such as case 6 building its case 8 step, land here and not on the typed overload.
      */
     public VoicemailAsyncFunction(Object owner, Object handle, Object payload, int i) {
+        this.inboxFullRatio = DEFAULT_INBOX_FULL_RATIO;
         this.caseId = i;
         this.owner = owner;
         this.handle = handle;
@@ -583,6 +600,7 @@
      * be supplied in payload, owner, handle order, and null works.
      */
     public VoicemailAsyncFunction(Object payload, Object owner, Object handle, int i, byte[] marker) {
+        this.inboxFullRatio = DEFAULT_INBOX_FULL_RATIO;
         this.caseId = i;
         this.payload = payload;
         this.owner = owner;
@@ -594,6 +612,7 @@
      * to build its case 3 step.
      */
     public VoicemailAsyncFunction(Object owner, Object payload, Object handle, int i, char[] marker) {
+        this.inboxFullRatio = DEFAULT_INBOX_FULL_RATIO;
         this.caseId = i;
         this.owner = owner;
         this.payload = payload;
@@ -609,5 +628,33 @@
         this.handle = omtpVvmSyncService;
         this.owner = immutableList;
         this.payload = imapClient;
+        this.inboxFullRatio = DEFAULT_INBOX_FULL_RATIO;
+    }
+
+    /**
+     * Carries a chosen inbox-full ratio; fields are taken in handle, payload, owner order. The
+     * primitive double keeps it apart from the byte[] and char[] marker overloads, since no null
+     * or array argument can convert to it.
+     */
+    private VoicemailAsyncFunction(Object handle, Object payload, Object owner, int i, double inboxFullRatio) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(inboxFullRatio > 0.0d && inboxFullRatio <= 1.0d)) {
+            throw new IllegalArgumentException("Inbox full ratio must be above 0 and at most 1: ".concat(String.valueOf(inboxFullRatio)));
+        }
+        this.caseId = i;
+        this.handle = handle;
+        this.payload = payload;
+        this.owner = owner;
+        this.inboxFullRatio = inboxFullRatio;
+    }
+
+    /**
+     * Builds the case 10 quota step for the account, with the sync service in payload and the
+     * IMAP client in owner as case 10 reads them, failing the sync as inbox-full once usage
+     * reaches inboxFullRatio. The ratio must be above 0 and at most 1, and anything else throws
+     * IllegalArgumentException here rather than in apply.
+     */
+    public static VoicemailAsyncFunction quotaCheck(PhoneAccountHandle accountHandle, OmtpVvmSyncService syncService, ImapClient imapClient, double inboxFullRatio) {
+        return new VoicemailAsyncFunction(accountHandle, syncService, imapClient, 10, inboxFullRatio);
     }
 }
